The code that reads a slot list from JSON is hard to follow. The parsing of every slot, including its time conversion, its handling of empty texts and the sorting, sits inline among the arguments of the AppointmentInfo constructor, and the rule for empty texts is written out twice. Make slot parsing readable on its own and state that rule once. Parsed results and failures must stay exactly as they are.

The JSON constructor of AppointmentInfo delegates to the primary one. Its first four arguments are one-line reads such as json.optString("subtitle"), but the fifth is a whole parser. It fetches the "slots" array, walks the indices, reads each object, converts seconds to milliseconds, builds an AppointmentItem and sorts the result by startTime. All of this is nested inside a let and a map in an argument list, so a reader has to unpick three levels before seeing that the argument is simply the sorted slots. The expression optString(...).ifEmpty { null } also appears twice, once for "description" and once for "imageUrl", although it is a single rule: an absent or empty text means null.

I want the constructor to read as five parallel arguments, with the last one being parseSlots(json). The work splits naturally in two: parseSlots handles the array and the order, and parseSlot turns one JSON object into one AppointmentItem. Both belong in the companion object, because a delegating constructor call cannot use instance members, and the existing code already calls the companion's dayOf from that position. The text rule becomes a small private extension, optStringOrNull, next to them. I pass the whole JSONObject to parseSlots rather than the array, which keeps the key "slots" with the code that understands it and needs no new import.

I considered giving the conversion from seconds its own helper too, but multiplying by 1000 is short and both uses end up within a few lines of each other in parseSlot. A comment naming the unit change is enough. I also leave the defaults alone: "start" stays a required getLong, while "end" stays an optLong, so a slot without an end still gets 0. Making either stricter or looser would change what a caller gets, and that is not the aim here.

Take a slot with "start" 1700000000, "end" 1700003600, an empty "description" and no "imageUrl". The present code gives a start of 1700000000000, an end of 1700003600000, null for both texts and, in UTC, day 14. The new code passes the same five values in the same order. If the array lists a slot starting at 1700003600 before that one, both versions put the 1700000000 slot first, since sortedBy still runs over the mapped list. Slots with equal starts keep their array order, because that sort is stable.

The new functions are private and the constructor's signature does not move, so AppointmentListFactory goes on calling AppointmentInfo(context, appointmentListJSON) as before. A missing "slots" array or a slot without "start" still throws a JSONException out of the constructor. A test should pin down the unsorted pair above, the null for both an empty and an absent text, the 0 for a missing "end", and the exception for a missing "start".

@@ -32,16 +32,7 @@
         json.optString("subtitle"),
         json.optBoolean("compactMode"),
         json.optBoolean("hideImage", true),
-        json.getJSONArray("slots").let { array ->
-            (0 until array.length()).map { i ->
-                val slot = array.getJSONObject(i)
-                val start = slot.getLong("start") * 1000
-                AppointmentItem(
-                    dayOf(start), slot.optString("description").ifEmpty { null },
-                    start, slot.optLong("end") * 1000, slot.optString("imageUrl").ifEmpty { null }
-                )
-            }.sortedBy { it.startTime }
-        }
+        parseSlots(json)
     )
 
     /** The slots by the midnight of their day, in time order. */
@@ -92,6 +83,26 @@
 
         private fun dayOf(time: Long) = calendarAt(time)[Calendar.DAY_OF_MONTH]
 
+        /** The "slots" of a slot list, in time order. */
+        private fun parseSlots(json: JSONObject): List<AppointmentItem> {
+            val array = json.getJSONArray("slots")
+            return (0 until array.length())
+                .map { parseSlot(array.getJSONObject(it)) }
+                .sortedBy { it.startTime }
+        }
+
+        /** One slot; its epoch seconds become milliseconds. */
+        private fun parseSlot(slot: JSONObject): AppointmentItem {
+            val start = slot.getLong("start") * 1000
+            return AppointmentItem(
+                dayOf(start), slot.optStringOrNull("description"),
+                start, slot.optLong("end") * 1000, slot.optStringOrNull("imageUrl")
+            )
+        }
+
+        /** The text under [name], or null when it is absent or empty. */
+        private fun JSONObject.optStringOrNull(name: String): String? = optString(name).ifEmpty { null }
+
         fun startOfDay(time: Long) = calendarAt(time).apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
